The schedule-approval search options always start with a range from seven days ago to today, and the dates are fixed strings once the object exists. Someone who wants today only, or the last thirty days, has to work out both dates themselves, and options kept past midnight go on searching yesterday's range.

Let callers choose the range as a number of days back from today (zero meaning today only, negative rejected), ask which number is in force, and move such a range up to the current day on request, learning whether it moved. Ranges with hand-picked dates must never move, writing back unchanged dates must not count as picking, and the seven-day default must stay.

The options object decides its date range once, in the constructor, by calling selectDateTime(-7). That method takes the current calendar from VSfaInnerClock, formats it as the end date, shifts the same calendar by the given number of days and formats it again as the begin date. The shift is already a parameter, but the method is private and the constructor passes a literal, so seven days is the only relative range anyone can get.

Everything after that is absolute. What remains in the object is two yyyy-MM-dd strings, and nothing records that they came from "seven days back from today". If the object is created on the 10th, it holds the 3rd and the 10th. If it is still in use on the 12th, it still holds the 3rd and the 10th, and no caller can tell whether a user picked those dates or whether they are simply an old default.

This matters because the objects do live for a while. The schedule list models each keep a default options instance in a final field, and the approval list model sends the begin and end values as request parameters. A model that survives midnight therefore probably asks for a range that ends yesterday, and today's submissions fall outside it without any sign to the user.

So I need two things that belong together: a way to state the range as a number of days, and a memory of that number so the range can be brought up to date later. I store it as an int, mRecentDays, next to the two date strings. A public constant of 7 names the default, and a second constant of -1 stands for dates that do not follow today. Since a real span is never negative, -1 cannot collide with one.

I considered leaving the object alone and having callers compute their own dates through the setters. That would repeat the calendar work in each caller and would still lose the difference between a relative range and a picked one, which is exactly what a later refresh needs. I also considered recomputing the dates inside the getters, so that the range would always follow today. I reject that because it changes what existing callers get: the begin date could differ between two pages of the same search, and a plain read would become dependent on the clock. Moving the range should be an explicit request.

The delicate part is the setters. Any direct assignment of a date should turn the range into a fixed one, otherwise a later refresh would overwrite what the user picked. But the search dialog clones the options, puts the begin time on a button, and on the way out writes the button texts back through setBeginTime and setEndTime whether or not the user touched them. If every setter call counted as a choice, merely opening the dialog to type a person's name would freeze the range.

For that reason each setter compares the incoming value with the one it holds and drops the remembered span only when they differ. Objects.equals does this safely when a caller passes null, which the setters accept today, so the only new import is java.util.Objects. The assignment itself is unconditional as before, and both setters still store exactly what they are given.

One consequence is worth accepting openly. If a caller changes the begin date from the 3rd to the 1st and then back to the 3rd, the range stays fixed, because the first change already dropped the span. Trying to recover it would mean guessing intent from a coincidence of dates. Equally, a user who deliberately picks the very dates already in place keeps a moving range; the object cannot distinguish that from the dialog's write-back, and for that day the search is identical.

selectDateTime itself goes through the same setters, so while it runs it may mark the range as fixed. The remembered number therefore has to be stored after both dates are written, as the last statement of that method. Placing it there, as the negated shift, keeps the two strings and the number together in the one spot that computes them, and a shift of 0 simply gives 0.

Take the 10th as today. At present the no-argument constructor gives the 3rd as begin and the 10th as end, and a caller wanting thirty days has to do calendar arithmetic and call both setters. With the new lines the no-argument constructor delegates with 7 and gives the same 3rd and 10th, while passing 0 gives the 10th for both dates. Asking for the span returns 7 in the first case and 0 in the second.

Now let two days pass. Today the default object still says the 3rd to the 10th on the 12th, and the only remedies are to work out both dates again and call both setters, or to build a new one, which loses every other filter value. With the refresh method the same object becomes the 5th to the 12th and the call returns true. A second call on the same day computes equal strings and returns false, so a caller can decide from the result whether a reload is worthwhile. If the begin date had been set by hand to the 1st, the refresh returns false at once and leaves both dates alone.

A negative number has no sensible meaning here: it would place the begin after today and, for -1, would look like the marker for fixed dates. I throw IllegalArgumentException with the offending value in the message before anything is changed, so a rejected call leaves the range as it was. Clamping to zero would hide a sign mistake, and that mistake is easy to make when the private method next door takes negative shifts.

Neither new method touches the page number or the other filters. A caller that moves the range probably wants to start again from the first page, but the date setters do not do that either, and a hidden reset in only some of the ways to change a date would surprise people. Existing callers need no change: the no-argument constructor keeps its signature and its dates, and the pending status is still assigned in the constructor that it delegates to. The span is a plain int, so I expect a clone to carry it, though that should be checked by a test rather than assumed.

Tests should pin down the default range and its reported 7, a span of 0 giving equal dates, and rejection of -1 with the previous range intact. They should also write the current dates back through both setters and see the span survive, then change either one and see the fixed marker. The refresh needs a clock that can be moved, which probably depends on what VSfaInnerClock allows; failing that, the same-day case returning false and the fixed case leaving its dates untouched can be tested without one.

@@ -1,21 +1,37 @@
 /*
  * Holds the filter and paging values for a schedule-approval search. Construction sets a default
  * date range and a default pending status. Callers read and write each value through its getter
- * and setter, and can copy the whole set with clone.
+ * and setter, and can copy the whole set with clone. The range can also be chosen as a number of
+ * days back from today. That number is remembered until a different date is set, so the range can
+ * be moved up to the current day later.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import net.fentalio.framework.utils.DateTimeUtils;
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class ScheduleApprovalSearchOptions implements Cloneable
 {
+    /**
+     * The default range begins this many days before today.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+    /**
+     * Returned by getRecentDays when the dates were picked directly and do not follow today.
+     */
+    public static final int RECENT_DAYS_FIXED_DATES = -1;
+
     private String mBeginTime;
     private String mEndTime;
+    /**
+     * Days between the begin and the end of a range that follows today, or RECENT_DAYS_FIXED_DATES.
+     */
+    private int mRecentDays = RECENT_DAYS_FIXED_DATES;
     private String mPersonName;
     private String mStatus; //0,3待审核 1通过 2不通过 3修改待审核 4废弃
     /**
@@ -32,7 +48,15 @@
     public ScheduleApprovalSearchOptions()
     {
         // Sets the end to today and the begin to seven days earlier, both as yyyy-MM-dd.
-        selectDateTime(-7);
+        this(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * @param recentDays how many days before today the range begins, 0 for today only
+     */
+    public ScheduleApprovalSearchOptions(int recentDays)
+    {
+        selectRecentDays(recentDays);
         // The default filter covers both pending codes, 0 and 3, in one comma-joined value.
         mStatus = ScheduleApprovalStatus.ApprovalStatus_0_3_待审核;
     }
@@ -62,6 +86,11 @@
 
     public void setBeginTime(String beginTime)
     {
+        if (!Objects.equals(mBeginTime, beginTime))
+        {
+            // A different date is a fixed choice. Writing back the same date is not.
+            mRecentDays = RECENT_DAYS_FIXED_DATES;
+        }
         mBeginTime = beginTime;
     }
 
@@ -72,6 +101,11 @@
 
     public void setEndTime(String endTime)
     {
+        if (!Objects.equals(mEndTime, endTime))
+        {
+            // Same rule as for the begin date.
+            mRecentDays = RECENT_DAYS_FIXED_DATES;
+        }
         mEndTime = endTime;
     }
 
@@ -133,6 +167,48 @@
     public void setStatus(String status)
     {
         mStatus = status;
+    }
+
+    /**
+     * Returns how many days before today the range was chosen to begin, or RECENT_DAYS_FIXED_DATES
+     * when a different date has been set since.
+     */
+    public int getRecentDays()
+    {
+        return mRecentDays;
+    }
+
+    /**
+     * Sets the end to today and the begin to the given number of days earlier. The page index and
+     * the other filters are left alone.
+     *
+     * @param recentDays 0 for today only, must not be negative
+     */
+    public void selectRecentDays(int recentDays)
+    {
+        if (recentDays < 0)
+        {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        selectDateTime(-recentDays);
+    }
+
+    /**
+     * Moves a range chosen by number of days so that it ends today again. Fixed dates are left
+     * alone.
+     *
+     * @return true if the begin or the end has changed
+     */
+    public boolean refreshRecentDays()
+    {
+        if (mRecentDays == RECENT_DAYS_FIXED_DATES)
+        {
+            return false;
+        }
+        final String oldBeginTime = mBeginTime;
+        final String oldEndTime = mEndTime;
+        selectRecentDays(mRecentDays);
+        return !Objects.equals(oldBeginTime, mBeginTime) || !Objects.equals(oldEndTime, mEndTime);
     }
 
     private void selectDateTime(int day)
@@ -144,5 +220,7 @@
         setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", mSelDateTime));
         mSelDateTime.add(Calendar.DAY_OF_YEAR, day);
         setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", mSelDateTime));
+        // Stored last, because the setters above mark the range as fixed when a date changes.
+        mRecentDays = -day;
     }
 }
